The validity-period pickers on the request form drift out of step. After a period such as one month is chosen on the scale, changing the start date leaves the end date where it was, so the saved period no longer matches what the scale label says. The end date can also be picked before the start date. When a stored request is loaded, the scale always shows "other", even when the two dates are exactly one of the fixed periods. The end date should follow the start date and the chosen period, never fall before the start, and the scale should reflect whatever the dates actually express.

Today the only place that derives the end date is the scale's selection listener. It copies year, month and day from fromPeriod into a Calendar, adds 7 or 14 days or 1 to 3 months depending on the scale value, runs correctDate to move a Saturday or Sunday to the following Monday, and writes the result into toPeriod. Nothing listens for selections on the two DateTime pickers themselves. So once the scale sits on, say, ONE_WEEK_PERIOD, changing the start date changes nothing else. The label still reads "one week", but the dates that buildParams sends as beginning and expired no longer span a week.

Here is a concrete case with the present code. The user ticks the period box, moves the scale to ONE_WEEK_PERIOD from a start of 2024-03-01, and gets an end of 2024-03-08. Then they move the start to 2024-03-15. The end stays at 2024-03-08, a week before the start, and the label still says one week. Nothing stops the user from picking an inverted range directly in toPeriod either.

setData has the opposite gap. In the non-unlimited branch it always puts the scale on OTHER_PERIOD and shows periods[OTHER_PERIOD], whatever the stored dates are. A request saved with beginning "2024-0-15" and expired "2024-1-15" (zero-based months, so 15 January to 15 February 2024) was almost certainly created through the one-month position. Reloading it shows "other", and if the user then nudges the start date, nothing carries the end along.

The fix has three parts, each needed for the others to make sense. The end-date calculation moves out of the anonymous scale listener into a private computeEndDate(int value), so it can be reused. fromPeriod gets a selection listener that reapplies the current fixed period. toPeriod gets one that keeps the end from preceding the start and moves the scale to whatever period the dates now express. setData then places the scale with the same matching logic instead of hard-coding OTHER_PERIOD.

computeEndDate keeps the arithmetic of the old switch exactly: +7 and +14 days, +1, +2 and +3 months, no change for OTHER_PERIOD and UNLIMITED_PERIOD, and correctDate afterwards. The old listener started from Calendar.getInstance() and set YEAR, MONTH and DATE one by one. The shared toCalendar helper instead clears the calendar and sets year, month and day together. That gives the same date with a midnight time, which matters now because the helper results are compared with each other. The old comment said time of day was irrelevant, which was true only because nothing compared calendars. The examples about Monday-to-Monday and the month-end clamp move into the javadoc of computeEndDate, since the switch now lives there.

The scale listener shrinks to updating the label, handling UNLIMITED_PERIOD, and writing setEndDate(computeEndDate(value)). The unlimited branch still unticks checkSpecifyPeriod and disables the scale and both pickers. The end date is still set to the weekend-adjusted start date in that case, as before, because computeEndDate treats unlimited like "other". I keep that comment, since it remains true.

For the start-date listener, I considered always recomputing the end from the scale, but that would be wrong for "other". With the scale on OTHER_PERIOD, the user has chosen the end date by hand, and throwing it away on every start change would be hostile. So with a fixed period between ONE_WEEK_PERIOD and THREE_MONTH_PERIOD, the end is recomputed. With "other", the end is only touched when it now lies before the start, and then it becomes computeEndDate(OTHER_PERIOD), the weekend-adjusted start. That is the same value the scale has always produced for "other", so the form does not invent a new rule. UNLIMITED_PERIOD is excluded explicitly, although the pickers are disabled in that state and should not fire anyway.

For the end-date listener, I first clamp an end before the start to the weekend-adjusted start. Then I call matchPeriod to set the scale and label. I could have just dropped the scale to "other" whenever the user touches the end date. Matching instead means that picking exactly one month after the start shows "one month", and the same method serves setData. That way a freshly loaded form and a hand-edited form agree on what the dates mean.

matchPeriod walks ONE_WEEK_PERIOD through THREE_MONTH_PERIOD. It returns the first position whose computed end compares equal (compareTo of 0) to the toPeriod date, and otherwise returns OTHER_PERIOD. compareTo compares the instants, and both sides come from cleared calendars set to a date, so equal dates compare equal. It never returns UNLIMITED_PERIOD, because unlimited is not expressed by dates. The loop depends on the fixed constants being consecutive, so I add that to the comment on the constants. Ambiguity is not a real risk. From one start, +7 and +14 days land on the same weekday and stay distinct after correctDate, and the month offsets are even further apart.

In setData the scale's selection and label have to be set after the dates, because matchPeriod reads both pickers. So I drop the early setSelection(OTHER_PERIOD) and periods[OTHER_PERIOD] lines and compute the value once both setDate calls have run. The comment there about the checkbox and the fallback to today stays accurate. If both dates are missing, both fall back to today, matchPeriod finds no fixed period, and the scale shows "other" exactly as before. The unlimited branch is untouched and still parks the scale on UNLIMITED_PERIOD.

Now the two example inputs under the new code. Loading beginning "2024-0-15" and expired "2024-1-15": 15 January 2024 is a Monday, and one month later is Thursday 15 February, which correctDate leaves alone. So matchPeriod returns ONE_MONTH_PERIOD, and the label shows periods[ONE_MONTH_PERIOD] instead of "other". In the edit scenario, with the scale on ONE_WEEK_PERIOD and the start moved to 2024-03-15, a Friday, the end becomes 2024-03-22. For clamping: with "other" and a start of Saturday 2024-03-09, picking an end of 2024-03-05 sets the end to Monday 2024-03-11.

Programmatic setDate calls on DateTime do not fire selection events in SWT. So setData, clear and the checkbox listener, which all call setDate, do not trigger the new listeners, and no listener loops back into another. The checkSpecifyPeriod listener still resets both dates to today and the scale to OTHER_PERIOD, and clear is unchanged. buildParams is unchanged as well, so the key:'value' format and the zero-based date strings sent to the server stay exactly as they are. Only the dates the user ends up with differ. ChildLicense relies on the period constants, periods and the static correctDate, and all of those keep their names and values.

A test should pin down computeEndDate for each scale position against the old arithmetic, including the month-end clamp and a start on a weekend for "other". It should check that matchPeriod returns the fixed position for dates produced by computeEndDate and OTHER_PERIOD for anything else. And it should check that setData with the January-to-February pair leaves the scale on ONE_MONTH_PERIOD, while an unlimited request still shows UNLIMITED_PERIOD. The listener behaviour is best checked by setting the picker dates and then notifying a selection event, since setDate alone fires nothing.

@@ -4,7 +4,8 @@
  * codes, a notification mail and a description. initialize creates every widget in grid order;
  * setData fills them from a map, clear restores defaults, and buildParams turns the current state
  * into a comma-separated key:'value' string. Checkbox and scale listeners keep the code fields and
- * period pickers consistent. updateRequestCodeState runs after every change to the two generate
+ * period pickers consistent; the date pickers keep the end date in step with the start date and
+ * the scale period. updateRequestCodeState runs after every change to the two generate
  * flags, so the request code stays editable only while neither code is generated.
  */
 package ucs.lm.form.common;
@@ -53,7 +54,9 @@
 
     /**
      * Each period constant is both a Scale position (the scale runs from 0 to UNLIMITED_PERIOD)
-     * and an index into periods, so the label shown for a scale value is periods[value].
+     * and an index into periods, so the label shown for a scale value is periods[value]. The fixed
+     * periods ONE_WEEK_PERIOD to THREE_MONTH_PERIOD must stay consecutive, since matchPeriod walks
+     * them in order.
      */
     public static final int OTHER_PERIOD = 0;
     public static final int ONE_WEEK_PERIOD = 1;
@@ -287,52 +290,34 @@
         scalePeriod.setPageIncrement(1);
         scalePeriod.setLayoutData(scalePeriodData);
         scalePeriod.setEnabled(false);
-        // Recomputes the end date from the start date whenever the scale moves. SWT DateTime
-        // months are zero-based like Calendar.MONTH, so values pass between them unchanged; only
-        // year, month and day are copied and the time of day is irrelevant.
+        // Recomputes the end date from the start date whenever the scale moves; computeEndDate
+        // does the arithmetic and moves an end date off a weekend.
         scalePeriod.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, fromPeriod.getYear());
-                c.set(Calendar.MONTH, fromPeriod.getMonth());
-                c.set(Calendar.DATE, fromPeriod.getDay());
                 int value = scalePeriod.getSelection();
                 selectedPeriod.setText(periods[value]);
-                // For example, ONE_WEEK from a Monday gives the next Monday. ONE_MONTH from the
-                // 31st of a month with 31 days lands on the last day of a shorter following month,
-                // because Calendar.add clamps the day.
-                switch (value) {
-                    // "Other" leaves the end equal to the start, adjusted off a weekend below.
-                    case OTHER_PERIOD:
-                        break;
-                    case ONE_WEEK_PERIOD:
-                        c.add(Calendar.DATE, 7);
-                        break;
-                    case TWO_WEEK_PERIOD:
-                        c.add(Calendar.DATE, 14);
-                        break;
-                    case ONE_MONTH_PERIOD:
-                        c.add(Calendar.MONTH, 1);
-                        break;
-                    case TWO_MONTH_PERIOD:
-                        c.add(Calendar.MONTH, 2);
-                        break;
-                    case THREE_MONTH_PERIOD:
-                        c.add(Calendar.MONTH, 3);
-                        break;
-                    // Choosing unlimited switches the whole period section off. The end date is
-                    // still set below to the weekend-adjusted start date.
-                    case UNLIMITED_PERIOD:
-                        checkSpecifyPeriod.setSelection(false);
-                        scalePeriod.setEnabled(false);
-                        fromPeriod.setEnabled(false);
-                        toPeriod.setEnabled(false);
-                        break;
+                // Choosing unlimited switches the whole period section off. The end date is
+                // still set below to the weekend-adjusted start date.
+                if (value == UNLIMITED_PERIOD) {
+                    checkSpecifyPeriod.setSelection(false);
+                    scalePeriod.setEnabled(false);
+                    fromPeriod.setEnabled(false);
+                    toPeriod.setEnabled(false);
                 }
-                // Moves an end date that falls on a weekend to the following Monday before it is
-                // shown.
-                correctDate(c);
-                toPeriod.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+                setEndDate(computeEndDate(value));
+            }
+        });
+        // Moving the start date carries the end date along while a fixed period is chosen on the
+        // scale. With "other" the end date stays where it is unless it would now precede the
+        // start, in which case it becomes the weekend-adjusted start date.
+        fromPeriod.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                int value = scalePeriod.getSelection();
+                if (value != OTHER_PERIOD && value != UNLIMITED_PERIOD) {
+                    setEndDate(computeEndDate(value));
+                } else if (toCalendar(toPeriod).before(toCalendar(fromPeriod))) {
+                    setEndDate(computeEndDate(OTHER_PERIOD));
+                }
             }
         });
         filler = new Label(this, SWT.NONE);
@@ -342,6 +327,19 @@
         toPeriod = new DateTime(this, SWT.BORDER);
         toPeriod.setEnabled(false);
         toPeriod.setLayoutData(toPeriodData);
+        // An end date picked by hand before the start is pulled forward to the weekend-adjusted
+        // start date. The scale then follows the dates: it shows the fixed period that yields
+        // this end date, or "other" when none does.
+        toPeriod.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (toCalendar(toPeriod).before(toCalendar(fromPeriod))) {
+                    setEndDate(computeEndDate(OTHER_PERIOD));
+                }
+                int value = matchPeriod();
+                scalePeriod.setSelection(value);
+                selectedPeriod.setText(periods[value]);
+            }
+        });
         filler = new Label(this, SWT.NONE);
         labelRequestCode = new Label(this, SWT.NONE);
         labelRequestCode.setText(Messages.getString("Request.requestCode"));
@@ -409,6 +407,70 @@
         if (day == Calendar.SUNDAY) c.add(Calendar.DATE, 1);
         else if (day == Calendar.SATURDAY) c.add(Calendar.DATE, 2);
     }
+
+    /**
+     * Reads the year, month and day of a date picker into a Calendar at midnight. Months stay
+     * zero-based, as both SWT DateTime and Calendar.MONTH count them, so calendars made here can
+     * be compared with each other.
+     */
+    private static Calendar toCalendar(DateTime d) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(d.getYear(), d.getMonth(), d.getDay());
+        return c;
+    }
+
+    /**
+     * Returns the end date that the given scale position gives for the start date in fromPeriod,
+     * moved off a weekend by correctDate. For example, ONE_WEEK from a Monday gives the next
+     * Monday. ONE_MONTH from the 31st of a month with 31 days lands on the last day of a shorter
+     * following month, because Calendar.add clamps the day. "Other" and unlimited give the start
+     * date itself, adjusted off a weekend.
+     */
+    private Calendar computeEndDate(int value) {
+        Calendar c = toCalendar(fromPeriod);
+        switch (value) {
+            case ONE_WEEK_PERIOD:
+                c.add(Calendar.DATE, 7);
+                break;
+            case TWO_WEEK_PERIOD:
+                c.add(Calendar.DATE, 14);
+                break;
+            case ONE_MONTH_PERIOD:
+                c.add(Calendar.MONTH, 1);
+                break;
+            case TWO_MONTH_PERIOD:
+                c.add(Calendar.MONTH, 2);
+                break;
+            case THREE_MONTH_PERIOD:
+                c.add(Calendar.MONTH, 3);
+                break;
+            default:
+                break;
+        }
+        correctDate(c);
+        return c;
+    }
+
+    /**
+     * Shows the given date in the end date picker.
+     */
+    private void setEndDate(Calendar c) {
+        toPeriod.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    /**
+     * Finds the fixed period, from ONE_WEEK_PERIOD up to THREE_MONTH_PERIOD, whose computed end
+     * date equals the date in toPeriod, and falls back to OTHER_PERIOD. Unlimited is never
+     * returned, since it is not expressed by dates.
+     */
+    private int matchPeriod() {
+        Calendar end = toCalendar(toPeriod);
+        for (int p = ONE_WEEK_PERIOD; p <= THREE_MONTH_PERIOD; p++) {
+            if (computeEndDate(p).compareTo(end) == 0) return p;
+        }
+        return OTHER_PERIOD;
+    }
     /**
      * This method initializes created softwareCombo
      *
@@ -592,8 +654,6 @@
             // are enabled either way. A missing date falls back to today.
             checkSpecifyPeriod.setSelection(s != null && !s.equals("") && f != null && !f.equals(""));
             scalePeriod.setEnabled(true);
-            scalePeriod.setSelection(OTHER_PERIOD);
-            selectedPeriod.setText(periods[OTHER_PERIOD]);
             fromPeriod.setEnabled(true);
             toPeriod.setEnabled(true);
             Calendar cal = Calendar.getInstance();
@@ -609,6 +669,11 @@
             } else {
                 toPeriod.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
             }
+            // The scale is placed on the fixed period whose end date, counted from the stored
+            // start, equals the stored end date; any other pair of dates shows as "other".
+            int value = matchPeriod();
+            scalePeriod.setSelection(value);
+            selectedPeriod.setText(periods[value]);
         }
         // approved and refused must be present, and only the String "true" matches. For example,
         // an empty activation code with approved "false" and refused "true" gives the red line; a
